When skipInstantiatedClassHandles is false, a class handle that is created with new or create and breaks the naming rule gets the same message as one that is never instantiated. The user cannot tell from the message that the handle is reported only because of that setting, nor which kind of instantiation was found.

For such handles the message should also say that the handle is instantiated, whether by new, create or both, and that the setting is what keeps it checked. The current message text should stay as the beginning. All other messages, and which handles are reported, must not change.

The check works in two passes. The visitor first walks the operators and gathers the fields that receive a new or create result, and then a walk over all elements tests the names. The second pass uses what the first one gathered in a single place: the condition that combines skipInstantiatedClassHandles with assignedFields.contains(field). If the setting is true, an instantiated handle leaves there. If it is false, the handle goes on to the name test and the knowledge that it was instantiated is dropped.

That is the gap in the message. A field obj that nobody instantiates and a field obj1 assigned from a new call both end up with the plain suffix sentence. To the person reading the report they look like the same kind of finding, although the second could be exempted by one setting and the first could not. The check already holds the fact that separates them and does not pass it on.

A second loss happens earlier. In checkOperator both branches ask isCreateCall(rhsObj) || isNewCall(rhsObj) and only use the combined answer. Once the field is in the Set<RfField>, nobody can say whether it was new or create. For a useful message I want that distinction, because the reader then knows which kind of statement to look for in the source.

So the collection has to carry a little more than membership. I turn it into a map from the field to the set of instantiation forms seen for it, with a small private enum, Instantiation, holding NEW and CREATE. Having a key in the map means exactly what being in the old set meant, so the exemption test turns into a null check on the looked-up value and decides the same way.

The value is a set and not a single constant because one field can be assigned more than once. A handle can be created with new in one block and through a registry create in another. With a single value the last operator visited would win and the message would depend on traversal order. An EnumSet keeps both forms and iterates in declaration order, so the text always reads "new and create", whichever assignment is visited first.

To get the form out of the right-hand side I add getInstantiation, which asks isCreateCall first and isNewCall second and returns null when neither holds. That is the order of the existing condition, and the second question is still asked only when the first one fails. This matters because the start of isCreateCall speaks of a hid being resolved in scope, so these calls probably do real work and may leave a resolved element behind. I do not want to run them in a different order or more often than today.

Both branches of checkOperator need the same treatment. One handles a declaration initializer and the other a plain assignment, and each stores its field in its own way. If only one of them recorded the form, the message would appear or vanish depending on how the user happened to write the code. I route both through one small method that creates the set for a field on first use and adds the form to it.

For the text I considered rewording the whole message, for example putting the instantiation in the middle of the sentence. I decide against that. People may well have waivers or report filters that look at the beginning of the message; whether the waiver mechanism matches on message text still has to be checked. Leaving the current sentence intact and adding a second one after it is the least disruptive form. A filter that compares the complete text would still notice the difference for instantiated handles, which is unavoidable if the message is to say more.

I also considered telling users the opposite when the setting is true, namely that no new or create was found for a reported handle. That would touch nearly every message of the check for a fact that is usually uninteresting, so I leave it out. Naming the file of the instantiation is tempting too, since the visitor knows its parserPath, but a path would make the text differ between machines and would need a rule for handles assigned in several files.

Take suffix "_h" and skipInstantiatedClassHandles false. For obj1, assigned from a new call, the present lines give "Object handle 'obj1' does not end with _h!". The new lines give "Object handle 'obj1' does not end with _h! The handle is instantiated using new, but skipInstantiatedClassHandles is false." If obj1 is also assigned from a registry create elsewhere, the middle part reads "using new and create".

For obj, which is never instantiated, the lookup returns null and the message is "Object handle 'obj' does not end with _h!" both before and after. With the setting true, obj1 returns early as it does now, so the extra sentence can never appear in that configuration. A handle named obj1_h passes the suffix test before the sentence is considered, so it stays silent whatever its instantiation. The sentence is attached after the choice between pattern and suffix, just before addHit, so a project that uses namePattern gets it as well.

Some comments would become wrong or incomplete. The file header and the note in runCheck both speak of a collected set that exists only for the exemption, and the example beside the name test says what a field named obj gets without mentioning instantiation. I bring these in line, and I write down that the order of the enum constants is the order in the message, since someone could otherwise reorder them without expecting a visible effect.

Nothing outside the class needs to move. The visitor is a private inner class, so changing what getAssignedFields returns concerns only runCheck. The ruleset loader takes the CheckID value and the canonical name from this class, and neither is affected. The enum is private as well, so no new name is offered to other code.

A test should pin down the exact text for a handle initialised in its declaration with new, one assigned later with a registry create, and one that gets both, the last with the create assignment placed first to prove the fixed order. It should also run a never instantiated handle to show that its message has no second sentence, and repeat the instantiated cases with the setting true to show that they are still not reported. One case with namePattern set completes the picture.

@@ -2,16 +2,22 @@
  * Reports fields whose declared type is a class when their names break the configured naming rule,
  * which is either a suffix or, when set, a regular expression. runCheck makes two passes over the
  * project. First, an AssignmentOperatorVisitor walks every operator and collects the fields that
- * receive the result of a new call or of a registry create function. Then a walk over all elements
- * filters the fields and reports those that break the rule. The collected set must be complete
- * before the second pass, because skipInstantiatedClassHandles exempts exactly the fields in it.
+ * receive the result of a new call or of a registry create function, together with which of the two
+ * it was. Then a walk over all elements filters the fields and reports those that break the rule.
+ * The collection must be complete before the second pass, because skipInstantiatedClassHandles
+ * exempts exactly the fields in it. When that parameter is false, the message of a collected field
+ * also tells how the field is instantiated.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.elaboration.ELConstants;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -101,14 +107,32 @@
 			type = CheckParameterType.BOOLEAN)
 	private boolean skipInstantiatedClassHandles;
 
+	// The ways in which a class handle can receive a new object. The keyword is the text shown in
+	// a message, and a message lists the keywords in the order of these constants.
+	private enum Instantiation {
+		NEW("new"),
+		CREATE("create");
+
+		private final String keyword;
+
+		Instantiation(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
 	// Collects into assignedFields every field on the left of a declaration initializer or
-	// assignment whose first right-hand value is a new or create call. scope must be set through
-	// setHolder before visit runs, because the member lookup and both type resolvers dereference
-	// it.
+	// assignment whose first right-hand value is a new or create call, and remembers which of the
+	// two it was. scope must be set through setHolder before visit runs, because the member lookup
+	// and both type resolvers dereference it.
 	private class AssignmentOperatorVisitor implements IHidVisitor {
 		private ParserPath parserPath;
 
-		private Set<RfField> assignedFields = new HashSet<>();
+		// A field assigned in several places keeps every form found, so a value is never empty.
+		private Map<RfField, Set<Instantiation>> assignedFields = new HashMap<>();
 
 		RfNamedElement scope;
 
@@ -136,8 +160,8 @@
 			// Tested before isAssignment, so an operator carrying the declaration qualifier is
 			// handled only by this branch.
 			if (operator.hasOccurrence(HidQualifierCache.IS_DECLARATION_ASSIGN_QUALIFIER)) {
-				IHidObject rhsObj = operator.getFirstRHValue();
-				if (!(isCreateCall(rhsObj) || isNewCall(rhsObj))) {
+				Instantiation instantiation = getInstantiation(operator.getFirstRHValue());
+				if (instantiation == null) {
 					// only new and create create an object
 					return true;
 				}
@@ -158,10 +182,10 @@
 				if (!(elem instanceof RfField)) {
 					return true;
 				}
-				assignedFields.add((RfField)elem);
+				addAssignedField((RfField)elem, instantiation);
 			} else if (operator.isAssignment()) {
-				IHidObject rhsObj = operator.getFirstRHValue();
-				if (!(isCreateCall(rhsObj) || isNewCall(rhsObj))) {
+				Instantiation instantiation = getInstantiation(operator.getFirstRHValue());
+				if (instantiation == null) {
 					// only new and create create an object
 					return true;
 				}
@@ -173,10 +197,32 @@
 				if (!(((RfHid)lhs).getElement() instanceof RfField)) {
 					return true;
 				}
-				assignedFields.add((RfField)((RfHid)lhs).getElement());
+				addAssignedField((RfField)((RfHid)lhs).getElement(), instantiation);
 			}
 
 			return true;
+		}
+
+		/**
+		 * Records one more instantiation of the field. Recording the same form twice has no
+		 * further effect.
+		 */
+		private void addAssignedField(RfField field, Instantiation instantiation) {
+			assignedFields.computeIfAbsent(field, key -> EnumSet.noneOf(Instantiation.class)).add(instantiation);
+		}
+
+		/**
+		 * Tells how the right-hand value creates an object, or returns null when it is neither a
+		 * create call nor a new call.
+		 */
+		private Instantiation getInstantiation(IHidObject obj) {
+			if (isCreateCall(obj)) {
+				return Instantiation.CREATE;
+			}
+			if (isNewCall(obj)) {
+				return Instantiation.NEW;
+			}
+			return null;
 		}
 
 		/**
@@ -271,7 +317,11 @@
 			return RfHidOperator.class;
 		}
 
-		public Set<RfField> getAssignedFields() {
+		/**
+		 * The instantiated fields, each with the forms of instantiation found for it. A field that
+		 * is never instantiated has no entry.
+		 */
+		public Map<RfField, Set<Instantiation>> getAssignedFields() {
 			return assignedFields;
 		}
 
@@ -306,10 +356,11 @@
 	public void runCheck() {
 		//find new objects assigments
 		AssignmentOperatorVisitor assignVisitor = new AssignmentOperatorVisitor();
-		// Must finish before the element walk below, which only reads the collected set.
+		// Must finish before the element walk below, which only reads the collected fields, both
+		// to exempt them and to word their messages.
 		this.project.getRfProject().visitHidObject(null, assignVisitor);
 
-		Set<RfField> assignedFields = assignVisitor.getAssignedFields();
+		Map<RfField, Set<Instantiation>> assignedFields = assignVisitor.getAssignedFields();
 
 		this.project.getRfProject().accept((rfObject) -> {
 			if (!(rfObject instanceof RfField)) {
@@ -349,14 +400,17 @@
 				return true;
 			}
 
-			if (skipInstantiatedClassHandles && assignedFields.contains(field)) {
+			// Null when no new or create assignment was found for the field.
+			Set<Instantiation> instantiations = assignedFields.get(field);
+			if (skipInstantiatedClassHandles && instantiations != null) {
 				return true;
 			}
 
 			String msg;
 			// With the default suffix "_h", a field named obj gives "Object handle 'obj' does not
 			// end with _h!", while obj_h passes. Setting namePattern to "m_.*" instead reports
-			// obj, accepts m_obj, and ignores the suffix.
+			// obj, accepts m_obj, and ignores the suffix. If obj is instantiated, a second
+			// sentence about that follows in both cases.
 			if (!namePattern.pattern().isEmpty()) {
 				if (namePattern.matcher(rfObject.getName()).matches()) {
 					return true;
@@ -369,9 +423,24 @@
 				msg = "Object handle '" + rfObject.getName() + "' does not end with " + suffix + "!";
 			}
 
+			// An instantiated field gets this far only when skipInstantiatedClassHandles is false.
+			if (instantiations != null) {
+				msg += " " + describeInstantiations(instantiations);
+			}
+
 			addHit(rfObject, msg);
 			return true;
 		});
+	}
+
+	// The sentence that follows the naming message of an instantiated handle. For a handle that is
+	// assigned from both forms it reads "The handle is instantiated using new and create, but
+	// skipInstantiatedClassHandles is false."
+	private String describeInstantiations(Set<Instantiation> instantiations) {
+		String keywords = instantiations.stream()
+				.map(Instantiation::getKeyword)
+				.collect(Collectors.joining(" and "));
+		return "The handle is instantiated using " + keywords + ", but skipInstantiatedClassHandles is false.";
 	}
 
 	// A null parser path counts as waived. Fields without a known location are therefore skipped,
